The drive-mode tests only ever press the play/pause and favourite buttons once. A pause is checked, but nothing checks that a second press resumes the same song rather than restarting or skipping. A song is favourited, but nothing checks that the favourite button tracks the song currently showing, or that a second press removes the favourite again. These are the two toggles a driver uses most, so a fault in either would go unnoticed. Cover both directions of each toggle in drive mode, and show that the favourite state follows next and previous.

The first test drives a screen opened from the Audio tab's more menu with two songs, alpha and beta, queued by `PlayerScreen.launcherWithSongs`. It presses next and previous and checks the title each time. It then presses play/pause once and waits until the button is no longer selected, and asserts that `audio.isPlaying()` is false. It presses favourite once and asserts that the button is selected and that `audio.getCurrentItem().isFavorite()` is true. After that it moves on to the play mode, the queue screen and close. Neither toggle is ever pressed a second time, so the way back (resume, unfavourite) is untested.

That matters because both buttons are toggles whose state lives in two places: the button's selected flag and the controller's state. A drive screen could handle the pause correctly and still get the resume wrong. It could restart the queue from the top, skip to the next item, or flip the button without telling the controller. With alpha first in the queue, a restart from the top would still show alpha, so the check has to cover the queue as well as the title. Favourite has the same risk. Drive mode might only ever set the favourite and never clear it, and the current test would still pass.

There is a subtler gap with favourite. The existing assertions look at the button only right after pressing it. Nothing shows that the button reflects the song on screen. If drive mode kept one favourite flag for the screen instead of reading it from the current item, pressing next after favouriting alpha would leave the button lit on beta. The test would not see it, because it never looks at the favourite button after a track change.

I want the new coverage in separate tests, not bolted onto the first one. The first test already walks through the controls in a set order and then hands off to the queue screen. Adding a resume in the middle would change the state the play-mode and queue steps start from. For example, playback would be running again when the queue row is clicked, which changes what `TestMedia.waitFor("beta", ...)` is really proving. Two focused tests keep each toggle's behaviour readable and leave the first test's checks as they are.

Both new tests start from the same setup as the first one, `PlayerScreen.launcherWithSongs("alpha", "beta")` followed by `open(launcher)`. That way they inherit its known starting point: alpha showing, play/pause selected, two items queued. `tearDown` already stops playback after each test, so adding tests needs no extra cleanup.

The resume test presses play/pause, waits for the button to drop its selected state the same way the first test does, and asserts that nothing is playing and the title is still alpha. It then presses again and waits, using `TestMedia.waitFor`, for the button to become selected. The first test notes that pausing completes after the click. Resuming is probably asynchronous too, so a plain assertion straight after `click` could race. Once resumed, it asserts `audio.isPlaying()`, that the title and `audio.getCurrentItem().getTitle()` are both alpha, and that `getQueueCount()` is still 2. The queue count is what tells a resume apart from a replay that rebuilt the queue. Today the sequence pause-then-play is simply never exercised. With the new test, the expected path is selected → unselected → selected, with alpha throughout and two items in the queue.

The favourite test first asserts that the button starts unselected on alpha. This makes explicit what the first test only implies, since it expects one press to turn the button on. Then it favourites alpha and checks the button and `isFavorite()`. It presses next and expects beta with the button cleared and `isFavorite()` false. It presses previous and expects alpha with the button lit again. Finally it presses favourite once more and expects both the button and the item's flag to be false. The walk through next and previous is what proves the button follows the current song. A screen-level flag would fail at the beta step.

Take the input alpha favourited, then next. Under the present tests nothing is asserted about the favourite button on beta, so a drive screen that leaves it selected passes. Under the new test the same screen fails at `assertFalse(selected(drive, R.id.drive_mode_favorite))` right after the title becomes beta. As a second example, take a drive screen whose favourite press only ever sets the flag. The first test passes it. The new test fails on the final press, where the button is expected to go unselected.

The repeated `drive.findViewById(id).isSelected()` pattern appears in several new assertions and in the wait lambdas. I add a small `selected` helper next to `click` and `title`, in the same style as those two, so the new tests read as plainly as the existing ones. I leave the existing lines of the first test untouched, since rewriting them to use the helper adds nothing to what is checked.

The favourite test also relies on `click` running the main looper. After next or previous, the title and the favourite button are read straight away. This is exactly how the first test reads the title after next and previous, so updates posted by those clicks should be visible by then. If the favourite refresh for a new track turns out to arrive later than the title, the check would need a `waitFor`. That still has to be checked against how drive mode binds the current item, but the first test's synchronous title checks suggest the two are updated together.

One edge case is whether songs built by `launcherWithSongs` start unfavourited. The first test's expectation that a single press selects the button only holds if they do, so asserting it up front is consistent and makes a later failure easier to read. Another is that the favourite test never pauses. Playback keeps running while next and previous are pressed, which matches the way the first test uses those buttons before its pause.

The file's header comment describes each test in order and says the second test starts from an empty queue. With two new tests placed after the first, that becomes false. I update it to describe the resume test and the favourite test as the second and third, and the empty-queue test as the last, keeping the note that `tearDown` stops playback.

No production code or shared helper changes. The new tests call only what the file already calls in the same way — `open`, `click`, `title`, `TestMedia.waitFor`, the `AudioController` getters and the `R.id` values already in use — plus the new private helper. No new imports are needed, and nothing other files might use is renamed.

@@ -2,8 +2,11 @@
  * Exercises drive mode, which open reaches from the Audio tab's more menu. open picks the
  * drive-mode entry, builds the started ActivityDriveMode and closes its safety reminder with ok.
  * The first test goes through next, previous, play/pause, favourite, play mode, the queue screen
- * and close, with two queued songs. The second starts with an empty queue and checks that play
- * queues the library's tracks and starts at alpha. tearDown stops playback after each test.
+ * and close, with two queued songs. The second presses play/pause twice and checks that playback
+ * resumes on the same song. The third favourites a song, checks that the favourite button follows
+ * the current song through next and previous, and that a second press takes the favourite back.
+ * The last starts with an empty queue and checks that play queues the library's tracks and starts
+ * at alpha. tearDown stops playback after each test.
  */
 package com.prisario.music.activity.music;
 
@@ -53,6 +56,11 @@
 
     private static String title(ActivityDriveMode drive) {
         return ((TextView) drive.findViewById(R.id.drive_mode_title)).getText().toString();
+    }
+
+    /** Whether a drive-mode button is shown as on (playing for play/pause, favourite for favourite). */
+    private static boolean selected(ActivityDriveMode drive, int id) {
+        return drive.findViewById(id).isSelected();
     }
 
     /** Opens drive mode from the Audio tab's menu and closes its safety reminder. */
@@ -109,6 +117,59 @@
     }
 
     @Test
+    public void playPauseResumesTheSameSongAfterAPause() throws Exception {
+        MainActivity launcher = PlayerScreen.launcherWithSongs("alpha", "beta");
+        AudioController audio = AudioController.getInstance();
+        ActivityDriveMode drive = open(launcher);
+        assertTrue(selected(drive, R.id.drive_mode_play_pause));
+
+        click(drive, R.id.drive_mode_play_pause);
+        TestMedia.waitFor("pause", () -> !selected(drive, R.id.drive_mode_play_pause));
+        assertFalse(audio.isPlaying());
+        // Pausing keeps the song, so the title does not move on.
+        assertEquals("alpha", title(drive));
+
+        // A second press resumes, like the pause it completes after the click, and neither
+        // restarts the queue nor skips ahead.
+        click(drive, R.id.drive_mode_play_pause);
+        TestMedia.waitFor("resume", () -> selected(drive, R.id.drive_mode_play_pause));
+        assertTrue(audio.isPlaying());
+        assertEquals("alpha", title(drive));
+        assertEquals("alpha", audio.getCurrentItem().getTitle());
+        assertEquals(2, audio.getQueueCount());
+    }
+
+    @Test
+    public void favouriteFollowsTheCurrentSongAndASecondPressTakesItBack() throws Exception {
+        MainActivity launcher = PlayerScreen.launcherWithSongs("alpha", "beta");
+        AudioController audio = AudioController.getInstance();
+        ActivityDriveMode drive = open(launcher);
+        // Fresh songs are not favourites.
+        assertFalse(selected(drive, R.id.drive_mode_favorite));
+
+        click(drive, R.id.drive_mode_favorite);
+        assertTrue(selected(drive, R.id.drive_mode_favorite));
+        assertTrue(audio.getCurrentItem().isFavorite());
+
+        // beta was not favourited, so moving to it clears the button.
+        click(drive, R.id.drive_mode_next);
+        assertEquals("beta", title(drive));
+        assertFalse(selected(drive, R.id.drive_mode_favorite));
+        assertFalse(audio.getCurrentItem().isFavorite());
+
+        // Going back to alpha shows its favourite again.
+        click(drive, R.id.drive_mode_previous);
+        assertEquals("alpha", title(drive));
+        assertTrue(selected(drive, R.id.drive_mode_favorite));
+        assertTrue(audio.getCurrentItem().isFavorite());
+
+        // A second press on the same song takes the favourite back.
+        click(drive, R.id.drive_mode_favorite);
+        assertFalse(selected(drive, R.id.drive_mode_favorite));
+        assertFalse(audio.getCurrentItem().isFavorite());
+    }
+
+    @Test
     public void playWithNothingQueuedStartsTheTracksFromTheFirst() throws Exception {
         // beta is written before alpha, so alpha playing first cannot come from the order the
         // files were created.
